When one of the two download lists is empty, its section still shows a header reading "(0)" above an empty list, which wastes space and looks broken. The hosting screen should be able to opt into hiding a section while it has no tasks. The section should reappear as soon as tasks arrive. It should hide again when deletes empty it. Today's display stays the default.

The count headers are written in updateUncompletedCount and updateCompletedCount. Each builds the label followed by the adapter's getItemCount() in parentheses and sets it on its TextView. Nothing ever looks at whether that count is zero. So an empty unfinished list and an empty finished list both keep their header and recycler on screen, and a user with no downloads sees two "(0)" headers stacked over blank space. Every path that changes a list ends in refreshCounts, which calls both update methods. That covers swipe delete, bulk delete and refreshListAfterDownload, so the update methods are the natural place to decide visibility.

I want this to be opt-in. The activity that hosts the fragment builds it with a plain constructor and drives it through setMultiSelectMode, setSelectAll and the count queries, and none of that should change. I will add a boolean field that defaults to false and a public setter the host can call. The setter only stores the flag when called before onViewCreated, because the adapters are still null then. In that case the first refreshCounts in onViewCreated applies it. When called later, it re-runs the two update methods directly rather than refreshCounts. Toggling the display option does not change the selection, so sending the select-count broadcast would be misleading.

The visibility logic lives in one small helper that takes the header, the recycler and the count. It sets both views to GONE only when the option is on and the count is 0, and to VISIBLE otherwise. I considered hiding only the recycler, but an empty recycler already draws nothing, and the header is the visible problem. Hiding both keeps the section coherent. The helper always sets a visibility rather than skipping the work when the option is off. That way switching the option off restores sections that an earlier state had hidden. It sets VISIBLE explicitly, which probably matches the layout's default for these views.

For example, with the option on and a finished list holding 0 tasks, the header text is still set to the label plus "(0)", but the header and completedRecycler both become GONE. When a download finishes, refreshListAfterDownload reloads with code 1. If the count is then 1, the same path sets both views back to VISIBLE with "(1)". With the option off, a count of 0 still shows "(0)" and both views stay visible, as now. The header text is computed the same way in every case. Multi-select is unaffected: isAllSelected and getSelectedCount read only the adapters, so hidden sections do not change their results.

A test should pin down four things. With the option off, both sections stay visible at zero. With it on, a section hides at zero and returns once a reload brings items back. Calling the setter before the view exists does not throw, and the first refresh still applies the flag.

@@ -62,6 +62,12 @@
 
     private FileTransferAdapter uncompletedAdapter;
     private FileTransferAdapter completedAdapter;
+
+    /**
+     * When true, a list with no tasks has its count header and recycler hidden. Off by default, so
+     * both sections always show unless the host asks otherwise.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * One creator is shared by both recyclers, and every row gets a single right-side delete item.
@@ -292,15 +298,37 @@
      * the label plus "(3)".
      */
     private void updateUncompletedCount() {
+        int count = uncompletedAdapter.getItemCount();
         StringBuilder countTextBuilder = new StringBuilder(getString(R.string.file_downloading));
-        countTextBuilder.append("(").append(uncompletedAdapter.getItemCount()).append(")");
+        countTextBuilder.append("(").append(count).append(")");
         uncompletedCountText.setText(countTextBuilder.toString());
+        applySectionVisibility(uncompletedCountText, uncompletedRecycler, count);
     }
 
     private void updateCompletedCount() {
+        int count = completedAdapter.getItemCount();
         StringBuilder countTextBuilder = new StringBuilder(getString(R.string.file_download_has_completed));
-        countTextBuilder.append("(").append(completedAdapter.getItemCount()).append(")");
+        countTextBuilder.append("(").append(count).append(")");
         completedCountText.setText(countTextBuilder.toString());
+        applySectionVisibility(completedCountText, completedRecycler, count);
+    }
+
+    private void applySectionVisibility(View header, View list, int count) {
+        int visibility = (hideEmptySections && count == 0) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a list's header and recycler while it has no tasks. Safe to call before the view is
+     * created; the flag is then applied by the first count refresh.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        if (uncompletedAdapter != null && completedAdapter != null) {
+            updateUncompletedCount();
+            updateCompletedCount();
+        }
     }
 
     public int getSelectedCount() {
